The two shorthand byte-array calls, writing a whole array and reading a given number of bytes into a new array, always throw UnsupportedOperationException. They do so even when a buffer implements the full four-argument forms that can do the same work. Such a buffer then fails on the simplest calls. The shorthands should work whenever the full forms do, and still throw when those forms do not.

Today `writeByteArray(int offset, byte[] array)` and `readByteArray(int offset, int size)` throw on their own, like every other operation in the class. The comment above the operations states this on purpose: none falls back on the others. For the numeric accessors that rule makes sense, because a buffer that holds an int cannot sensibly answer a byte read. The two shorthands are different. They are only the four-argument forms with obvious defaults: source offset 0 and the array's full length for the write, and a freshly allocated array of `size` bytes with destination offset 0 for the read. A subclass that implements `writeByteArray(int, byte[], int, int)` and `readByteArray(int, byte[], int, int)` has done all the real work. It still fails on the short calls unless it also repeats that boilerplate.

My fix is to make the two shorthands delegate to their four-argument partners. The two-argument write becomes a call to `writeByteArray(offset, array, 0, array.length)`. The two-argument read allocates `new byte[size]`, passes it to `readByteArray(offset, result, 0, size)` and returns it. I considered the opposite direction, with the long forms built on the short ones, but the short forms cannot express a partial copy, so that direction does not work. I keep the numeric operations as they are, because there no conversion between them is correct in general.

When no subclass overrides a long form, the delegation still ends in that form's throw, and the message is identical. "Method writeByteArray() is not implemented" and "Method readByteArray() is not implemented" are exactly what the shorthands throw now. So buffers that support neither form behave the same. Subclasses that already override a shorthand also keep their own behaviour. ByteArrayBuffer declares `writeByteArray(int, byte[])` and `readByteArray(int, int)` final, and ByteArrayBuffer2 overrides the read, so the new base bodies never run for ByteArrayBuffer and the new read body never runs for ByteArrayBuffer2. There are two small differences for a buffer that supports neither form: a null array now gives a NullPointerException from `array.length`, and a negative size gives a NegativeArraySizeException from the allocation, both before the UnsupportedOperationException would be reached. A size of 0 passes an empty array through to the long form.

For example, take a subclass that overrides only the four-argument read and fills bytes 1, 2, 3, 4. Today `readByteArray(0, 4)` on it throws UnsupportedOperationException. Afterwards it returns a four-byte array holding 1, 2, 3, 4. On a bare AbstractBuffer, `writeByteArray(0, new byte[]{1, 2})` throws "Method writeByteArray() is not implemented" both before and after. A test should pin down both cases, and also that an overriding shorthand, as in ByteArrayBuffer, is still the one that runs.

The change makes two comments false, so both need mending. The class header claims every read and write throws until it is overridden. The comment above the operations says none falls back on the others and names writeByteArray as an example. Both have to describe the two shorthands as an exception.

@@ -1,7 +1,8 @@
 /*
  * Base DataBuffer in which every read, write and resize operation throws
- * UnsupportedOperationException, so a subclass overrides only the operations it supports. Calls to
- * any other operation fail at once, and the message names the method. The static checkOffset
+ * UnsupportedOperationException, so a subclass overrides only the operations it supports. The two
+ * whole-array shorthands of writeByteArray and readByteArray delegate to the four-argument forms.
+ * Calls to any other operation fail at once, and the message names the method. The static checkOffset
  * helper lets such subclasses reject any offset other than zero, for buffers that hold a single
  * value at the start.
  */
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Each non-final operation below throws until a subclass overrides it. None falls back on the
-     * others, so overriding writeInt does not make writeByte or writeByteArray work.
+     * Each non-final operation below throws until a subclass overrides it. Apart from the two
+     * whole-array shorthands of writeByteArray and readByteArray, none falls back on the others, so
+     * overriding writeInt does not make writeByte work.
      */
     public void writeByte(int offset, byte value) {
         throw new UnsupportedOperationException("Method writeByte() is not implemented");
@@ -70,12 +72,24 @@
         throw new UnsupportedOperationException("Method readByteArray() is not implemented");
     }
 
+    /**
+     * Writes the whole array through the four-argument form, starting at source offset 0, so a
+     * subclass that overrides only that form supports this call too. Without such an override it
+     * throws the same UnsupportedOperationException as the four-argument form.
+     */
     public void writeByteArray(int offset, byte[] array) {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
+        writeByteArray(offset, array, 0, array.length);
     }
 
+    /**
+     * Reads size bytes into a new array through the four-argument form, so a subclass that
+     * overrides only that form supports this call too. Without such an override it throws the
+     * same UnsupportedOperationException as the four-argument form.
+     */
     public byte[] readByteArray(int offset, int size) {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        byte[] result = new byte[size];
+        readByteArray(offset, result, 0, size);
+        return result;
     }
 
     /**
